The push handler in GCMIntentService is harder to read than it should be. It looks up the app name from resources twice, and it gives the message a dead empty initial value that is overwritten at once. It also builds the tap intent inline among the notification setup. Please tidy the handler so each value is resolved once and the tap intent is built in one obvious place. What users see and what Splash receives must stay exactly as it is.

Today onMessage declares mesage as an empty string and then immediately assigns intent.getStringExtra("message") to it. The comment there has to explain that the empty value never survives. The app name is fetched with context.getResources().getString(R.string.app_name) twice, once for the title view and once as the ticker text of the Notification constructor. Between those two calls sits the tap intent: a new Intent targeting Splash, the message put in as the "message" extra, and PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. That part is a self-contained task mixed into the middle of the layout work, which makes the handler long.

I want to declare mesage directly from the extra and resolve the title once into a local. Both the RemoteViews title and the Notification ticker then use that local. The tap intent moves into a small private method that takes the message and returns the PendingIntent. The comment about extras being ignored during matching moves with it, because that is where the flag is chosen. I considered folding everything, the notification manager call included, into one large builder. That would only hide the sequence without making it clearer. The intent is the one piece with its own rule (same request code, update in place), so it is the piece worth naming. Combining the three defaults lines is tempting, but it does not serve this purpose and I leave it alone.

The behaviour must stay identical. The request code stays 0, the flag stays FLAG_UPDATE_CURRENT, the extra key stays "message", and the target stays Splash. A missing extra still yields null, and that null is still passed both to setTextViewText for R.id.content and into the intent extra. I keep that fact in a shorter comment above the declaration, since the old wording about the empty initial value would become false. The icon, the when timestamp and the notification id are untouched. GCMReceiver and StartTest only refer to the class name, so they are unaffected, and the public constructor and SENDER_ID stay as they are.

Take as an example a push whose "message" extra is "Khuyen mai". Under the present lines, the title view shows the app name string, the content shows "Khuyen mai", the ticker shows the app name string again from a second lookup, and Splash gets "Khuyen mai" as its extra. Under the new lines, every one of those values is the same, but the app name is read once. With a push that has no extra, both versions show null content and forward a null extra.

A test worth adding would deliver an intent with a "message" extra to onMessage and inspect the posted notification. Its tickerText should equal the app name, and its contentIntent should resolve to Splash carrying the same message. That pins down that the extraction did not change the key or the target.

@@ -47,29 +47,21 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 	
-		String mesage="";
-		// The empty initial value is always overwritten; a push without a "message" extra leaves
-		// this null, and null is then shown and forwarded.
-		mesage=intent.getStringExtra("message");
-		
+		// A push without a "message" extra leaves this null, and null is then shown and forwarded.
+		String mesage=intent.getStringExtra("message");
+		String title=context.getResources().getString(R.string.app_name);
 		
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-		contentView.setTextViewText(R.id.title, context.getResources().getString(R.string.app_name));
+		contentView.setTextViewText(R.id.title, title);
 		contentView.setTextViewText(R.id.content, mesage);
 	
-		Intent notificationIntent = new Intent(this, Splash.class);
-		notificationIntent.putExtra("message", mesage);
-		
-		
-		// Extras are ignored when matching, so an existing PendingIntent is updated with this
-		// push's message.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildContentIntent(mesage);
 	
 		int icon = R.drawable.icon_cp2;
 	
 		long when = System.currentTimeMillis();
 	
-		Notification notification = new Notification(icon, context.getResources().getString(R.string.app_name), when);
+		Notification notification = new Notification(icon, title, when);
 	
 		String ns = Context.NOTIFICATION_SERVICE;
 	
@@ -93,6 +85,14 @@
 		mNotificationManager.notify(1, notification);
 	}
 	
+	// Extras are ignored when matching, so an existing PendingIntent is updated with this
+	// push's message.
+	private PendingIntent buildContentIntent(String message) {
+		Intent notificationIntent = new Intent(this, Splash.class);
+		notificationIntent.putExtra("message", message);
+		return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	@Override
 	protected void onError(Context context, String errorId) {
 		Log.e(TAG, "onError: errorId=" + errorId);
